TestBand's helpers act on whichever BluetoothGatt the engine created last, not on the connection the band actually holds or accepted. If `release()` or `refuse()` runs before the engine has asked for a connection, it fails with an unhelpful index error, or it answers an older, stale connection. `send()` still delivers events over a connection the band never accepted. `connected()` looks at the newest connection, even when that one is still waiting. Each helper should act on the right connection. A misuse, or a connection that never arrives, should fail the test with a clear message.

Every per-connection helper in this band goes through one private accessor. That accessor asks the device shadow for its list of BluetoothGatt objects and returns the last one. The helpers that use it are `release`, `refuse`, `connected`, `send` and `lastCommand`. None of them knows whether that object is the connection the band is holding, the one it accepted, or something else. "Last created" happens to be right in the simple flows. It stops being right as soon as the engine makes more than one connection attempt, or when the test acts before the engine has made the attempt.

The first weak spot is `release()` and `refuse()` after `hold()`. The hold interceptor is an empty lambda, so the band keeps no record of which connection it is holding. It relies on the list instead. Take a test that calls `hold()` and then, inside `awaitConnected(engine, NEAR, band::release)`, releases the band. If the engine has not yet reached `connectGatt`, the list is empty. `gatts.get(gatts.size() - 1)` then becomes `get(-1)`, and the test dies with an IndexOutOfBoundsException that says nothing about the band. The helpers' own comment says the Bluetooth threads do work in the background, so this is a real race. If an earlier connection exists, the outcome is worse. `release()` silently calls `answer` on the old gatt, which re-adds the service and fires `notifyConnection` on a connection the engine has probably closed already.

The second weak spot is `send()`. It takes the last gatt and calls its callback's `onCharacteristicChanged`, whether or not the band ever accepted that connection. Suppose a band is held and never released, and the test calls `send(1, 4)`. Today the engine gets the event as if the band were connected. A real band cannot notify over a connection it has not accepted. So a test with a wrongly ordered release passes for the wrong reason.

`connected()` has the same flaw in a quieter form. Suppose the band accepted gatt1 and the engine then asks again with gatt2 while the band holds. `connected()` reports gatt2's state, which is false, even though it is gatt1 that the band answered. `lastCommand()` reads the written bytes of the newest gatt. Commands the engine wrote on the accepted connection therefore vanish from view as soon as a newer attempt exists.

The remedy I want is for the band to remember the two connections that matter. The first is the one it is holding, recorded by the hold interceptor instead of being ignored. The second is the one it accepted, recorded in `answer`. Each helper then uses the right one. `release` and `refuse` take the held connection. `connected`, `send` and `lastCommand` use the accepted one. With that, the "last in the list" accessor has no remaining users, and I replace it with a small private method that hands out the held connection.

Another option the code suggests is to keep the list and scan it for the first gatt that is connected, or that is not. That guesses from shadow state instead of knowing what the band did. It also breaks down when a held gatt and a dropped gatt are both unconnected. Recording the connections at the two points where the band makes its decisions is exact and costs two fields.

For the race, `release` and `refuse` should wait for the held connection instead of failing at once. The file already has `await`, which idles the main looper for up to 10000 ms while the background threads run. That is the right tool. If the engine never asks, the test should fail with a message that says what was awaited. The generic "condition not met in time" says nothing. So I give `await` an overload that takes the message, and the existing one-argument form delegates to it with its current text. Callers such as `await(TestBand::searching)` keep exactly the message they get today.

One subtlety is that `await` idles the main looper once before it checks. If `release` always went through `await`, it would start running due looper tasks even when the connection is already held, which it does not do today. So the new method only awaits when nothing is held yet. Whenever the held connection exists, `release` and `refuse` behave as they do now, with no idling. After answering or refusing, the held slot is cleared, so a second `release` waits for a genuinely new attempt rather than answering the same gatt twice.

The interceptor is invoked from within `connectGatt`, and that may run on an engine thread. The test thread polls the field between idles. Both fields are therefore volatile, so the write from the Bluetooth side is seen by the polling loop. The interceptor set by `hold()` stays in place after `release`, exactly as today. Later attempts are held again until `accept()` is called. This matches how the dialogs test calls `refuse()` and then `accept()`. The comment on `hold()` currently says only "the next connection", so I reword it to say the band keeps holding connections until one is released or refused.

In `answer`, the accepted connection has to be recorded before `notifyConnection`. That call drives the engine's callbacks, and a listener in `awaitConnected` may let the test continue and call `connected()` or `send()` right away. If the field were set after the notification, that window would report the band as not connected.

`send` should fail clearly when the band holds no accepted, connected connection. The message names the band's address, for example "band AA:… is not connected", instead of the event being delivered anyway. Callers that send after `TestBand.connect` or after `assertTrue(band.connected())` are unaffected, because the accepted gatt is connected there.

`lastCommand` keeps its documented contract, "or null". It returns null if the band never accepted a connection. Otherwise it returns the latest bytes written to the accepted connection, and that holds even after the engine has disconnected it. So a test can still inspect a final command written just before the engine let go. The calls in the WebSocket adapter test, made after a move event on a connected band, read the same gatt as before.

`connected()` now asks whether the accepted connection is still connected. In the engine test, `assertFalse(band.connected())` after the engine drops the band still holds, because the gatt the engine disconnects is the one the band answered. For a band that was only ever held, or never asked, the answer is false. Today that case returns false only by way of the empty-list guard, or by accident through the held gatt's state.

Tests should cover three cases. First, releasing a held band before the engine has called `connectGatt` should end connected, not throw. Second, `refuse()` when the engine never connects should fail with the new message after the timeout. Third, `send()` on a held, unreleased band should fail instead of reaching the engine.

@@ -41,6 +41,10 @@
     private final BluetoothGattCharacteristic events;
     private final BluetoothGattCharacteristic commands;
     private final BluetoothGattCharacteristic battery;
+    /** The connection the band accepted last, or null if it accepted none. */
+    private volatile BluetoothGatt connection;
+    /** The connection the band holds waiting, or null if it holds none. */
+    private volatile BluetoothGatt held;
 
     public TestBand(String address, int rssi, int batteryLevel) {
         this.address = address;
@@ -94,6 +98,11 @@
 
     /** Runs the main looper until the condition holds, while the Bluetooth threads work. */
     public static void await(BooleanSupplier condition) {
+        await("condition not met in time", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the given message if the condition is not met in time. */
+    public static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -104,7 +113,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Plays a band that accepts the connection the engine makes to it. */
@@ -144,39 +153,57 @@
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(events);
+        connection = gatt;
         shadow.notifyConnection(address);
     }
 
-    /** The band leaves the next connection waiting until {@link #release()}. */
+    /**
+     * The band leaves the connections it is asked for waiting, until {@link #release()} or
+     * {@link #refuse()} answers the latest of them or {@link #accept()} is called.
+     */
     public TestBand hold() {
-        shadowOf(device).setGattConnectionInterceptor(gatt -> { });
+        shadowOf(device).setGattConnectionInterceptor(gatt -> held = gatt);
         return this;
     }
 
+    /** Accepts the connection the band holds, running the main looper until the engine has asked for one. */
     public void release() {
-        answer(gatt());
-    }
-
-    /** The band refuses the connection it holds. */
+        answer(takeHeld());
+    }
+
+    /** The band refuses the connection it holds, running the main looper until the engine has asked for one. */
     public void refuse() {
-        BluetoothGatt gatt = gatt();
+        BluetoothGatt gatt = takeHeld();
         shadowOf(gatt).getGattCallback()
                 .onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
     }
 
-    private BluetoothGatt gatt() {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        return gatts.get(gatts.size() - 1);
-    }
-
+    /** The connection the band holds, which it holds no longer once answered. */
+    private BluetoothGatt takeHeld() {
+        if (held == null) {
+            await("band " + address + " was not asked for a connection", () -> held != null);
+        }
+        BluetoothGatt gatt = held;
+        held = null;
+        return gatt;
+    }
+
+    /** The connection the band accepted, failing the test unless it is still connected. */
+    private BluetoothGatt connection() {
+        BluetoothGatt gatt = connection;
+        assertTrue("band " + address + " is not connected", gatt != null && shadowOf(gatt).isConnected());
+        return gatt;
+    }
+
+    /** Whether the connection the band accepted last is still connected. */
     public boolean connected() {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        return !gatts.isEmpty() && shadowOf(gatt()).isConnected();
+        BluetoothGatt gatt = connection;
+        return gatt != null && shadowOf(gatt).isConnected();
     }
 
     /** Sends one event in the stand-in engine's format. */
     public void send(byte... event) {
-        BluetoothGatt gatt = gatt();
+        BluetoothGatt gatt = connection();
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, events, event);
     }
 
@@ -185,8 +212,9 @@
                 .put((byte) 6).putFloat(x).putFloat(y).putFloat(z).put((byte) palmDirection).array());
     }
 
-    /** The last command the band received, or null. */
+    /** The last command the band received on the connection it accepted last, or null. */
     public byte[] lastCommand() {
-        return shadowOf(gatt()).getLatestWrittenBytes();
+        BluetoothGatt gatt = connection;
+        return gatt == null ? null : shadowOf(gatt).getLatestWrittenBytes();
     }
 }
